A single incomplete entry in a successful Payment Methods response currently makes the whole response unreadable, so the customer cannot continue checkout even when everything else is fine. Small gaps should no longer have that effect. A payment method without a code should be left out, and one without a title should show its code. A price breakdown line without a label should stay and show its code, or an empty name if it has none. A delivery tax without an amount should be left out, never shown as zero, and one without a code should be kept with an empty code. Cart items should stay strict, and complete responses should give the same result as today.

The parser maps each array of the response entry by entry, and a few fields in those entries are read with accessors that have no fallback. For a payment method these are Code and Title, both read with getString, and IsAvailable, read with getBool. For a price breakdown line they are Label, read with getString, and Highlighted, read with getBool, and for a delivery tax they are Code, read with getString, and Value, read with getDouble. When one of them is missing, the accessor probably throws, and nothing in the mapping catches that. One faulty entry therefore costs the caller the whole CheckoutAddressSelectedData.

That is out of proportion to the fault. If the response holds two payment methods and only the second lacks its Code, the first is still perfectly usable, yet the customer gets neither. The file already accepts gaps elsewhere: Details, InfoNote and Subtitle become empty strings, Tax stays null, and a breakdown line without a Value counts as zero. I want to extend that tolerance to the remaining fields, but only where the result is still honest.

The right answer differs per array, so I do not want one blanket rule. The most obvious blanket rule is to wrap each entry in a try block and drop whatever fails. That would hide every kind of problem, including a price line that quietly disappears, and it would make it impossible to say which gaps are accepted. Reading the specific fields with getStringOrNull and getDoubleOrNull keeps the accepted gaps explicit, and the file already uses both accessors.

For payment methods, the code is what identifies the method, and it is probably what goes back to the server when the customer chooses one. A method without it cannot be used, so I leave it out by switching from map to mapNotNull and returning null for that entry. The title is only what the customer reads. Losing a working method because its title is absent would be a poor trade, so the name falls back to the code. A raw code is not pretty, but it is recognisable and can still be selected.

Take a PaymentMethods array whose first entry has Code "card" and Title "Card", and whose second has only the Title "Voucher", with IsAvailable true in both. Under the present lines the second entry reaches getString on a missing Code and the response fails. Under the new lines the list contains one PaymentMethod with code "card" and name "Card". If an entry has Code "cod" and no Title, its name becomes "cod".

The price breakdown needs the opposite treatment to a dropped entry. Each line carries an amount, and removing one would leave the customer with a list that no longer explains the total. So this array keeps using map, and only the name gets a fallback: first the Label, then the Code, then an empty string. A line with Code "DELIVERY", Value 15.0 and no Label fails on Label today, whereas afterwards it has the name "DELIVERY" and the value 15.0. The code property still receives null when Code is absent, because PriceBreakdownItem already accepts that.

Delivery taxes are the delicate case. Copying orZero from the breakdown would be the shortest solution, but a delivery tax of 0.0 reads as free delivery, which is a promise the response never made. Omitting the entry makes no claim about the price, so an entry without Value is skipped. A missing Code is less serious: the amount is known and must not be hidden, so the entry stays and its code becomes an empty string, like its title and subtitle. Whether any screen looks up a delivery tax by its code still has to be checked, but an empty code should simply match none.

As an example, a delivery tax with Code "EXPRESS", Title "Express" and no Value stops the parsing today at getDouble. With the new lines it is absent from deliveryTaxes, and its neighbours are kept in their order. A tax with Value 9.5 and no Code comes through with value 9.5 and code "". A Value that is really sent as 0 is not null, so that entry is kept with 0.0, exactly as the server stated it.

I leave cart items strict on purpose. Quantity is read with getDouble and has no sensible replacement: zero would be wrong, and dropping the line would tell the customer that a product is not being delivered. A failure is the better outcome there. I record this in a comment, because next to three tolerant arrays the strict one would otherwise look like an oversight. IsAvailable on a payment method also keeps its present getBool, since guessing whether a method is available is worse than failing.

One consequence needs attention. If no payment method in the array has a code, the result is an empty paymentMethods list where there is a failure today. The parser already produces an empty list when getArrayOrNull yields null, so code that consumes the data has to cope with that state anyway. I only treat null as missing: an empty string in Code or Title passes through as it does now, because changing that would alter results for responses that parse today.

The parser is passed as a value in the cart API, as parser = PaymentMethodsParser, so the object and its function type have to stay as they are. The new behaviour lives entirely inside the mapping and needs no extra parameter. Several comments need to follow it: the payment method comment says Code and Title have no fallback, the breakdown comment contrasts itself with DeliveryTaxes, and the delivery tax comment says that none of the null fallbacks apply. The KDoc should also tell a caller that the lists can be shorter than the arrays in the response.

Tests should pin down each rule separately: a payment method without Code is dropped while its neighbour survives, one without Title takes its code as name, a breakdown line without Label keeps its value, and a delivery tax without Value is absent rather than zero. I would add a delivery tax with an explicit 0 that must be kept, since that is the case a careless check would get wrong. A cart item without Quantity should still fail, and a complete response should give the same data as before.

@@ -4,6 +4,10 @@
  * that carries the response's "message". Each of the four arrays is mapped entry by entry into its
  * model. An array for which getArrayOrNull yields null becomes an empty list through orEmpty. The
  * express delivery explanation is a single nested object, built only when present.
+ *
+ * A gap in one entry does not have to make the whole response unreadable. What happens depends on
+ * the array: a payment method without a code and a delivery tax without an amount are left out, a
+ * price breakdown line is always kept, and a cart item has to be complete.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -20,6 +24,9 @@
 
 /**
  * Payment Methods API data parser.
+ *
+ * The lists of payment methods and delivery taxes can be shorter than the arrays in the response,
+ * because entries that cannot be used are skipped. The remaining entries keep their order.
  */
 internal object PaymentMethodsParser : (FluidJson) -> CheckoutAddressSelectedData {
 
@@ -29,15 +36,21 @@
         "SUCCESS" -> {
             CheckoutAddressSelectedData(
                 paymentMethods = json["PaymentMethods"].getArrayOrNull()
-                    ?.map {
-                        // Code, Title and IsAvailable are read with getString and getBool and have
-                        // no fallback. The descriptive texts use getStringOrEmpty, and Tax stays
-                        // null when getDoubleOrNull yields null.
+                    ?.mapNotNull {
+                        // A method without a Code cannot be identified, so it is left out and the
+                        // other methods stay usable.
+                        val code = it["Code"].getStringOrNull()
+                            ?: return@mapNotNull null
+
+                        // A missing Title is replaced by the code, so that the method can still be
+                        // told apart. IsAvailable is read with getBool and has no fallback. The
+                        // descriptive texts use getStringOrEmpty, and Tax stays null when
+                        // getDoubleOrNull yields null.
                         PaymentMethod(
-                            code = it["Code"].getString(),
+                            code = code,
                             details = it["Details"].getStringOrEmpty(),
                             infoNote = it["InfoNote"].getStringOrEmpty(),
-                            name = it["Title"].getString(),
+                            name = it["Title"].getStringOrNull() ?: code,
                             isAvailable = it["IsAvailable"].getBool(),
                             tax = it["Tax"].getDoubleOrNull(),
                             taxName = it["TaxName"].getStringOrEmpty()
@@ -45,12 +58,16 @@
                     }.orEmpty(),
                 priceBreakdown = json["CustomTotals"].getArrayOrNull()
                     ?.map {
-                        // Unlike DeliveryTaxes, a breakdown line tolerates a missing Value because
-                        // getDoubleOrNull is followed by orZero, while Code and Unit may stay
-                        // null.
+                        val code = it["Code"].getStringOrNull()
+
+                        // A breakdown line is never left out, because the list would then no
+                        // longer explain the total. A missing Label is replaced by the code, or by
+                        // an empty name when there is no code either. A missing Value counts as
+                        // zero because getDoubleOrNull is followed by orZero, while Code and Unit
+                        // may stay null.
                         PriceBreakdownItem(
-                            code = it["Code"].getStringOrNull(),
-                            name = it["Label"].getString(),
+                            code = code,
+                            name = it["Label"].getStringOrNull() ?: code.orEmpty(),
                             value = it["Value"].getDoubleOrNull().orZero(),
                             unit = it["Unit"].getStringOrNull(),
                             prefix = it["Prefix"].getStringOrEmpty(),
@@ -59,14 +76,18 @@
                         )
                     }.orEmpty(),
                 deliveryTaxes = json["DeliveryTaxes"].getArrayOrNull()
-                    ?.map {
-                        // Value is read with getDouble and Code with getString here, with none of
-                        // the null fallbacks used in the price breakdown.
+                    ?.mapNotNull {
+                        // A tax without a Value is left out. The orZero fallback of the price
+                        // breakdown would be wrong here, as a zero would read as free delivery.
+                        val value = it["Value"].getDoubleOrNull()
+                            ?: return@mapNotNull null
+
+                        // Once the amount is known the tax is kept, even if Code is missing.
                         DeliveryTaxes(
-                            code = it["Code"].getString(),
+                            code = it["Code"].getStringOrEmpty(),
                             title = it["Title"].getStringOrEmpty(),
                             subTitle = it["Subtitle"].getStringOrEmpty(),
-                            value = it["Value"].getDouble(),
+                            value = value,
                             info = it["Info"].getStringOrEmpty(),
                             unit = it["Unit"].getStringOrEmpty(),
                             redInfo = it["RedInfo"].getStringOrEmpty()
@@ -74,6 +95,9 @@
                     }.orEmpty(),
                 cartsItems = json["CartItems"].getArrayOrNull()
                     ?.map {
+                        // Quantity and ItemId have no fallback on purpose: skipping an incomplete
+                        // item would tell the customer that the product is not delivered.
+                        //
                         // Read once so the same number feeds both quantity and
                         // quantityHasDecimals.
                         val quantity = it["Quantity"].getDouble()
